The scrollable text box only moves 25 pixels per call, so reading a long disclaimer, help text or detail page takes many key presses. There is also no way to jump straight to the start or the end. Please add page-wise scrolling in both directions, plus jumps to the top and the bottom. The existing single-step scrolling must keep working exactly as it does now.

Today the box has two ways to move. `scrollDown` and `scrollUp` each call the private `scroll` with plus or minus 25. `scroll` adds that to `scrollOffset` and clamps the result between 0 and `contentHeight - textHeight`, or to 0 when the text fits. It then recomputes `scrollbarY` as `textHeight * scrollOffset / contentHeight`. Every movement therefore goes through one clamped path, and nothing larger than a 25-pixel step exists. Take a visible area of 100 pixels over 400 pixels of content. Reaching the end takes twelve presses, and getting back to the start takes twelve more. For the disclaimer and help screens, and the per-couple detail text, that is slow.

I want four new public methods: page down, page up, jump to top and jump to bottom. I build all of them on `scroll` rather than setting `scrollOffset` and `scrollbarY` directly. That way the clamping and the scrollbar position stay computed in exactly one place. Jumping to the top is `scroll(-scrollOffset)`, which lands on 0. Jumping to the bottom is `scroll(contentHeight)`. That always overshoots, so the existing upper clamp sets the offset to `Math.max(0, contentHeight - textHeight)`. When the text fits, it stays at 0. I considered making the 25-pixel step a configurable field too. That would widen the change and touch the single-step behaviour, which should stay as it is, so I leave those two methods alone.

For the page size, a full `textHeight` would leave a row cut in half at the bottom edge split across the two views, with only its other part visible after the move. I use the visible height minus one row height, `textFont.getHeight() + lineSpacing`, so part of the previous view stays on screen for context. I also never let the page step fall below 25 pixels. A very short box whose height is close to one row would otherwise page more slowly than a single step, or even page backwards. A small private helper computes this, so that page up and page down use the same amount.

Here is an example with a font 13 pixels high and the default spacing of 2, so a row is 15 pixels, and with `textHeight` 100 and `contentHeight` 400. From offset 0, one page down moves by 85 pixels, to offset 85, with the bar top at 100*85/400 = 21. Under the present code the best one call can do is offset 25. Jumping to the bottom gives offset 300 and bar top 75, the same place twelve `scrollDown` calls reach now. Jumping to the top from there gives offset 0 and bar top 0.

The new methods share the old precondition. `scroll` divides by `contentHeight`, so they must not run before `setText`, and not after `setText` was given text with no rows. The file header already states that setText must run first. I extend the header to describe the new movements. Tests should check several things. Paging clamps at both ends. Top and bottom land exactly on 0 and `contentHeight - textHeight`. Text that fits stays at 0 whatever is called. The page step never drops below 25 on a tiny box.

@@ -2,8 +2,9 @@
  * Wraps a string into rows that fit a pixel width and draws them in a clipped box with a
  * proportional scrollbar on the right. setText must run before scrolling. It splits the text
  * through getTextRows, measures the content height, sizes the scrollbar and resets the scroll
- * position. scrollUp and scrollDown move the offset by 25 pixels, and paint draws the rows shifted
- * up by that offset with the bar at the matching place.
+ * position. scrollUp and scrollDown move the offset by 25 pixels, scrollPageUp and scrollPageDown
+ * by about one visible area, and scrollToTop and scrollToBottom jump to either end. paint draws the
+ * rows shifted up by that offset with the bar at the matching place.
  */
 package MelnoVio;
 
@@ -82,6 +83,33 @@
 
     public void scrollUp() {
         scroll(-25);
+    }
+
+    /**
+     * Moves down by the visible height less one row, so part of the previous view stays on
+     * screen. The move is never smaller than a single 25-pixel step.
+     */
+    public void scrollPageDown() {
+        scroll(pageStep());
+    }
+
+    public void scrollPageUp() {
+        scroll(-pageStep());
+    }
+
+    public void scrollToTop() {
+        scroll(-scrollOffset);
+    }
+
+    /**
+     * Overshoots on purpose and lets scroll clamp to the last position.
+     */
+    public void scrollToBottom() {
+        scroll(contentHeight);
+    }
+
+    private int pageStep() {
+        return Math.max(25, textHeight - (textFont.getHeight() + lineSpacing));
     }
 
     /**
